The rental item list scrolls poorly and never shows its pictures the way the adapter intends. Every call to getView inflates and looks up a fresh item_shebeichuzu row and ignores the convertView the list offers back, so scrolling a long list builds views without end. The fade-in for loaded pictures exists but is never used, because pictures are displayed with the default handling. Rows should be recycled, and their texts should look exactly as they do today. A picture that arrives from disk or network should fade in. A picture already held in memory should appear at once.

Today getView opens with a branch whose condition is the literal true, under a comment saying every row is inflated anew. The else branch that would read the ViewHolder back from convertView's tag can never run. Every call therefore inflates item_shebeichuzu, does seven findViewById lookups and sets a new ViewHolder as the tag, even though that ViewHolder is never read again. The holder pattern is half built: the tag is stored but never used.

The picture path has the same kind of gap. The row's picture goes through bitmapUtils.display with only the ImageView and the URL, and the comment there says no custom callback is given. MyBitmapLoadCallBack, which routes a finished load into fadeInDisplay and its transparent-to-bitmap TransitionDrawable, is declared in the class but nothing creates it. The fade the class was written for never happens.

Take a list of 20 rows with about six visible at a time. Scrolling from the top to the bottom and back currently inflates a new row for each of the 20 positions on the way down and again for each position that had left the screen on the way up, about 34 inflations in all. When recycling works, the list keeps roughly a screenful plus one or two rows and hands them back as convertView. Nearly all of those calls then only rebind text and start a picture load.

For recycling, the condition becomes a real test. A row is inflated only when convertView is null or its tag is not a ViewHolder. Otherwise the holder is taken from the tag. I test the tag with instanceof rather than only checking for null, so that a view this adapter did not build cannot cause a ClassCastException. I keep inflate(R.layout.item_shebeichuzu, null) exactly as it is. Passing the parent would change how the row's layout parameters are resolved, and this change is about reuse, not layout.

Utils.end(viewHolder.txt_obMoney) needs care. The adapter never sets text on txt_obMoney, and the call takes only the view, so it probably applies a styling to that TextView. Today each view receives it exactly once, because each view is used once. With recycling, the same view would receive it again on every bind. I move the call into the inflation branch so each TextView is still treated exactly once, as now. That stays correct whether Utils.end is idempotent or not, and it also skips needless work on each rebind.

A recycled ImageView is the classic trap. It still holds the picture of the row it showed before. Until the new picture arrives, the user would see the wrong device next to the right title. I clear the image with setImageDrawable(null) before asking bitmapUtils to display the new URL. The library probably puts its own loading drawable in place when it has to fetch, but clearing first covers a configuration without a loading drawable, and it costs nothing on a memory hit because the display then overwrites it at once.

For pictures, the adapter now holds one MyBitmapLoadCallBack, created in the constructor, and passes it as the third argument to display. One instance is enough. The callback keeps no per-row state: the container, URI, bitmap and origin all arrive as parameters. Creating a new one inside getView would only add allocations on the scrolling path.

A plain fade on every completed load would feel wrong once rows are recycled. A row scrolled back into view usually finds its bitmap in the memory cache, and fading that for 2500 ms each time makes the list flicker. The callback already receives a BitmapLoadFrom. So onLoadCompleted checks for BitmapLoadFrom.MEMORY_CACHE, and in that case calls super.onLoadCompleted so DefaultBitmapLoadCallBack shows the bitmap exactly as the current default handling does. A bitmap read from the disk cache or fetched from its URI goes through fadeInDisplay. I considered always fading, or never fading and deleting the unused helper. The first makes scrolling worse. The second throws away a behaviour the class clearly meant to provide.

In the binding section, every field is still read by position, and the text results stay the same. I read Dlist.get(position) once into a local item and bind from it, instead of calling get nine times. The expressions stay as they are. The address is still "地址:" plus province, a dash and city, so province A and city B still give "地址:A-B", and a null part still shows as the text null. The money line still joins price and unit when the unit is not null: price 300 and unit /day still give 300/day. With a null unit it still passes getPayPrice alone to setText, with whatever type that getter has today.

The public surface does not change. The constructor still takes a Context and a BitmapUtils. setDlist, addDlist, clear, getCount, getItem and getItemId are untouched. The rental activity builds the adapter with itself and its BitmapUtils and drives it through setDlist, addDlist and clear, and all of that compiles and behaves as before. What a user notices is smoother scrolling, and pictures that fade in on their first appearance from disk or network.

There are edge cases. When addDlist appends a page of 10 to 10 existing rows and the list refreshes, views from the first page come back as convertView for other positions. Every text field is set again on each bind, so nothing from the old row survives except the txt_obMoney treatment, which is meant to persist. A load that fails goes through DefaultBitmapLoadCallBack's inherited failure handling, as it does under the default display now. A bitmap still on its way for an old row when its view is rebound is probably dropped by the library, which tracks the pending task per container. That is worth checking on a slow network.

Several comments would become false and need rewriting: the comment above the always-true branch, the one about no custom callback being given, the one about Utils.end, and the header paragraph and the MyBitmapLoadCallBack doc, both of which should say the callback is now used and that memory hits skip the fade. The ViewHolder doc, "looked up once per inflation", becomes truer than before. The static TRANSPARENT_DRAWABLE and fadeInDisplay itself stay as they are.

A test should pin down several things. getView with a convertView it produced earlier returns that same view and binds the new position's title, device type, date, address and money. getView with null inflates a fresh row. The txt_obMoney treatment is applied once per view, not once per bind. A callback completing with MEMORY_CACHE leaves a plain bitmap in the ImageView. One completing from DISK_CACHE or URI leaves a TransitionDrawable whose second layer holds the bitmap.

@@ -3,8 +3,10 @@
  * item_shebeichuzu row showing a picture, title, device type, creation date, province-city address
  * and price. The owner changes Dlist through setDlist, addDlist or clear, and getCount, getItem
  * and getView all read it by position. None of these setters calls notifyDataSetChanged itself.
- * Pictures load through the BitmapUtils passed to the constructor, and fadeInDisplay with
- * MyBitmapLoadCallBack fades a loaded bitmap in from transparent.
+ * Rows are recycled: getView rebinds a convertView that carries a ViewHolder instead of inflating
+ * a new one. Pictures load through the BitmapUtils passed to the constructor with
+ * MyBitmapLoadCallBack, which fades a bitmap from the disk cache or the network in from
+ * transparent through fadeInDisplay and shows a memory-cache hit at once.
  */
 package com.dorlenia.JXGC.adapter;
 
@@ -64,15 +66,21 @@
 			android.R.color.transparent);
 
 	private LayoutInflater inflater;
+	/**
+	 * Used for every picture this adapter displays; the callback keeps no per-row state, so one
+	 * instance serves all rows.
+	 */
+	private final MyBitmapLoadCallBack loadCallBack;
 
 	/**
 	 * The context supplies the inflater. bitmapUtils is the caller's own object, so its cache and
-	 * settings are the ones that caller configured.
+	 * settings are the ones that caller configured; each display through it uses loadCallBack.
 	 */
 	public Adapter_DeviceList(Context context,BitmapUtils bitmapUtils) {
 		inflater = LayoutInflater.from(context);
         this.context = context;
         this.bitmapUtils = bitmapUtils;
+        this.loadCallBack = new MyBitmapLoadCallBack();
 	}
 
 	@Override
@@ -97,8 +105,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// every row is inflated anew; convertView is not reused
-		if (true) {
+		// A recycled row already carries its ViewHolder as tag; only a missing convertView, or
+		// one this adapter did not build, makes a fresh row be inflated.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_shebeichuzu, null);
 			viewHolder.imgPresent = (ImageView) convertView
@@ -116,30 +125,35 @@
 					.findViewById(R.id.txtData);
 			
 			convertView.setTag(viewHolder);
+			// txt_obMoney is handed to Utils.end once, when its row is inflated; this adapter
+			// sets no text on it, so a recycled row keeps that treatment without repeating it.
+			Utils.end(viewHolder.txt_obMoney);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-        
-		 // Starts loading the row's picture URL into imgPresent with bitmapUtils' default
-		 // handling; no custom callback is given.
-		 bitmapUtils.display(viewHolder.imgPresent,Dlist.get(position).getPicUrl());
-		 // txt_obMoney is handed to Utils.end, and this adapter sets no text on it.
-		 Utils.end(viewHolder.txt_obMoney);
-		 
-		 viewHolder.txtTitle.setText(Dlist.get(position).getTitle());
-		
-		 viewHolder.txtName.setText(Dlist.get(position).getDeviceType());
-		 viewHolder.txtData.setText(Dlist.get(position).getCreateDate());
+
+		 final Ben_DeviceLendList item = Dlist.get(position);
+
+		 // A recycled ImageView still shows the picture of the row it held before; clear it so
+		 // that picture does not linger while this row's picture loads.
+		 viewHolder.imgPresent.setImageDrawable(null);
+		 // Loads the row's picture URL through loadCallBack: a picture from the disk cache or the
+		 // network fades in, a picture already in the memory cache is shown at once.
+		 bitmapUtils.display(viewHolder.imgPresent, item.getPicUrl(), loadCallBack);
+
+		 viewHolder.txtTitle.setText(item.getTitle());
+		 viewHolder.txtName.setText(item.getDeviceType());
+		 viewHolder.txtData.setText(item.getCreateDate());
 		 // For province A and city B this shows "地址:A-B"; a null part appears as the text null
 		 // through string concatenation.
-		 viewHolder.txtAddress.setText("地址:"+Dlist.get(position).getProvince()+
-					"-"+Dlist.get(position).getCity());
+		 viewHolder.txtAddress.setText("地址:"+item.getProvince()+
+					"-"+item.getCity());
 		 // With a unit, price and unit are joined directly, e.g. price 300 and unit /day show
 		 // 300/day; with a null unit only the price is shown.
-		 if(Dlist.get(position).getPayUnit() != null){
-			 viewHolder.txtMoney.setText(Dlist.get(position).getPayPrice()+Dlist.get(position).getPayUnit());
+		 if(item.getPayUnit() != null){
+			 viewHolder.txtMoney.setText(item.getPayPrice()+item.getPayUnit());
 		 }else{
-			 viewHolder.txtMoney.setText(Dlist.get(position).getPayPrice());
+			 viewHolder.txtMoney.setText(item.getPayPrice());
 		 }
 		 
 		return convertView;
@@ -172,9 +186,10 @@
 	}
 
 	/**
-	 * Overrides onLoadCompleted without calling super, so a finished load is shown through
-	 * fadeInDisplay instead of the default display; onLoading is empty, so progress updates are
-	 * ignored.
+	 * A bitmap served from the memory cache goes through the default display of
+	 * DefaultBitmapLoadCallBack at once, so rows scrolled back into view do not fade again; a
+	 * bitmap read from the disk cache or fetched from its URI is shown through fadeInDisplay
+	 * instead. onLoading is empty, so progress updates are ignored.
 	 */
 	class MyBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
@@ -183,6 +198,10 @@
 				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
 
+			if (from == BitmapLoadFrom.MEMORY_CACHE) {
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+				return;
+			}
 			fadeInDisplay(container, bitmap);
 		}
 		@Override
